The key detail screen loses what the user just did when Android recreates it, for example on rotation. After an enable or disable is submitted, or a pending one is revoked, the screen shows the new pending or idle state. A recreated screen goes back to the key exactly as it was first opened. It can then offer "启用" or "禁用" again for an operation already waiting at the lock. An open warning dialog also disappears. The screen should come back showing the same key state and the same dialog the user was looking at.

The activity keeps the key it displays in the keyInfo field. It is loaded once in onPhonePermissionGranted from the "KeyInfo" intent extra. After that the activity changes it only in memory. onActivityResult sets operatingStatus to 1 or 2 and sets the operator id when LockSuperPwdActivity returns. The 4172 branch of handler resets operatingStatus to 0 after a successful revoke. None of this reaches the intent. When the system destroys and recreates the activity, onCreate runs again and reads the original extra. The pending state the user just created is then replaced by the starting state.

Take a concrete case. The intent delivers a key with status 1 and operatingStatus 0. The screen shows "(已禁用)" and an opt button labelled "启用". The user confirms, and LockSuperPwdActivity comes back with result 0 in its data. onActivityResult marks operatingStatus 1 and makes the current user the operator. The screen now shows "(等待门锁启用中)" and the revoke button. If the device rotates at this point, the recreated activity shows "(已禁用)" and "启用" again. The user can send a second enable request for an operation that is already waiting at the lock. The revoke button, the only correct action, is hidden.

The warning dialog has a related problem. showWarningDialog builds a Dialog tied to the activity. onDestroy cancels HTTP requests and clears handler messages, but it never dismisses the dialog. An open dialog therefore outlives its window on recreation, and the user simply sees it vanish. If the dialog was the no-permission form ("此次…操作由其他用户提交，您无权进行撤销。"), the user loses the explanation without having acted on it.

My fix uses the normal instance state mechanism. keyInfo is already read with getSerializableExtra and cast to KeyInfo, so it is probably Serializable. That means it can go into the Bundle with putSerializable without touching the bean. I will override onSaveInstanceState to store three things. The first is the current keyInfo with its locally changed operating status and operator. The second is whether warningDialog is showing. The third is which form the dialog was built in. For the form, showWarningDialog records its isPermission argument in a new field before building the view. That gives a single place that always knows the current form, whichever caller opened it: the opt button, the cancel button, or the failed revoke in handler.

On the restore side, onPhonePermissionGranted now takes the Bundle from onCreate. If that Bundle holds a saved key, it is used. Otherwise the method falls back to the intent extra as before. Everything else in that method stays the same. httpClient is still created there, operatorId and currentUserKey still come from preferences, lockId and localKeySn still come from the intent, and snText is still filled from keyInfo before onStoragePermissionGranted renders. The method is private, so changing its signature affects no other file. Callers keep starting the screen with a "KeyInfo" extra and get the same first screen as today.

After onPhonePermissionGranted returns, onCreate checks the saved flag and reopens the dialog through showWarningDialog. It passes buildVersionInfo() and the saved form. The dialog is rebuilt from the restored keyInfo, so its title and text match the pending state. An open "撤销启用" dialog comes back as "撤销启用", not as a fresh "启用" confirmation. The saved form defaults to true, but it is only read when the showing flag was saved as true, and both are always saved together, so the default never decides anything on its own.

I also want the pending view to be drawn by the same code, however it is reached. Today onActivityResult sets statusText, optButton and cancelButton by hand. This copies exactly what onStoragePermissionGranted already does for operatingStatus 1 and for the other pending values. The handler's success branch already redraws through onStoragePermissionGranted. I will reduce onActivityResult to updating keyInfo and then calling onStoragePermissionGranted. The condition stays the same: result 0 on a key with status 1 means operatingStatus 1, and every other combination means 2, and the operator id is set in both cases. With that, the pending screen after a result and the pending screen after a restore come from one method and cannot drift apart.

I checked that redrawing through onStoragePermissionGranted gives the same visible result as the hand-written lines. For operatingStatus 1 it makes statusText visible with "(等待门锁启用中)", hides optButton, and shows cancelButton with single_key_cancel_start. For the other pending value it shows "(等待门锁禁用中)" and single_key_cancel_forbidden. Besides that, it sets the title, icon, name and the enabled state of optButton again. These depend only on currentUserKey and on keyInfo fields that the result does not change, so they come out as they already were.

One alternative would be to refetch the key from the server on recreation. This file has no endpoint for reading one key, only CANCEL_KEY_OPERATION, and the rest of the screen already trusts its local copy. Saved instance state matches how the activity already works. Locking the orientation in the manifest is another option, but it only covers rotation. It does not help when the process is killed while LockSuperPwdActivity is in front, and that is exactly when the pending state matters most.

onDestroy will also call showNextDialogTask, which dismisses and clears the dialog only while it is showing, so the dialog window no longer outlives the activity. onSaveInstanceState runs before onDestroy, so the dialog is still recorded as showing when the state is saved. That order matters, because the dismissal clears warningDialog.

Edge cases. A revoke can be in flight during recreation: cancelButton is disabled and onBluetoothPermissionGranted has posted. onDestroy still cancels that request, and the restored screen shows the pending state with an enabled revoke button, so the user can try again. The confirm handler dismisses the dialog before posting, so no dialog is reopened in that case. A result from LockSuperPwdActivity that arrives after recreation is applied to the restored keyInfo, since onActivityResult runs after onCreate. A result with no data still returns early, as before.

The header comment, the keyInfo field comment, the onDestroy comment and the showNextDialogTask comment describe the old lifecycle. I will update each of them to say that the local copy is saved, that onActivityResult redraws through onStoragePermissionGranted, and that onDestroy now dismisses the dialog.

A test should cover at least these cases. First, start the screen with a disabled idle key, deliver request code 250 with result 0, recreate the activity, and assert that statusText reads "(等待门锁启用中)" with optButton gone and cancelButton visible. Second, a pending key whose operator differs from the stored user id: tap the cancel button, recreate, and assert that the error-form dialog is showing again. Third, a fresh start with no saved state should still render the intent's key exactly as today.

@@ -5,7 +5,9 @@
  * the key according to its operatingStatus. The buttons open a warning dialog built by
  * showWarningDialog. Its confirm button either starts LockSuperPwdActivity for a result or posts a
  * revoke request whose response returns through handler. Both paths change keyInfo locally and
- * redraw the screen without reloading it.
+ * redraw the screen through onStoragePermissionGranted without reloading it. The locally changed
+ * keyInfo and an open warning dialog are kept in the saved instance state, so a recreated
+ * activity shows the same pending state instead of the one the intent started with.
  */
 package cn.quaravio.silk.ui;
 
@@ -51,9 +53,18 @@
 
     /**
      * Received as a Serializable extra; the activity changes its operating status and operator
-     * locally after each operation.
+     * locally after each operation, and keeps the changed copy in the saved instance state.
      */
     private KeyInfo keyInfo;
+    // saved instance state keys
+    private static final String STATE_KEY_INFO = "state_key_info";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_PERMISSION = "state_dialog_permission";
+    /**
+     * Form of the warning dialog last built by showWarningDialog, saved with the instance state
+     * so a recreated activity reopens the same form.
+     */
+    private boolean warningDialogPermission;
     private String sessionId;
     private String lockId;
     private Dialog warningDialog;
@@ -141,16 +152,34 @@
         // Must run before onPhonePermissionGranted, which writes to snText and then renders
         // through the views bound here.
         bindMessageHandler();
-        onPhonePermissionGranted();
+        onPhonePermissionGranted(savedInstanceState);
+        // A dialog that was open when the activity was destroyed is reopened in the same form;
+        // it is built from the restored keyInfo, so its wording matches the pending state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showWarningDialog(buildVersionInfo(),
+                    savedInstanceState.getBoolean(STATE_DIALOG_PERMISSION, true));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels in-flight requests tagged with this activity and drops queued messages, so that
-        // no response updates views after destruction.
+        // no response updates views after destruction. An open warning dialog is dismissed so its
+        // window does not outlive the activity; onSaveInstanceState has already recorded it.
         httpClient.cancelRequests(this, true);
         handler.removeCallbacksAndMessages(null);
+        showNextDialogTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyInfo carries the operating status and operator set after an operation, which the
+        // intent extra does not know about.
+        outState.putSerializable(STATE_KEY_INFO, keyInfo);
+        outState.putBoolean(STATE_DIALOG_SHOWING, warningDialog != null && warningDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_PERMISSION, warningDialogPermission);
     }
 
     private void bindMessageHandler() {
@@ -170,11 +199,21 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void onPhonePermissionGranted() {
+    private void onPhonePermissionGranted(Bundle savedInstanceState) {
         httpClient = new AsyncHttpClient();
         operatorId = PrefUtils.getString("user_unique_id");
         currentUserKey = KeyInfoStore.getKeyByUserId(PrefUtils.getString("user_unique_id"));
-        keyInfo = (KeyInfo) getIntent().getSerializableExtra("KeyInfo");
+        // A recreated activity takes the key from its saved state, which holds the pending
+        // operation set locally; only a fresh start reads it from the intent.
+        KeyInfo savedKeyInfo = null;
+        if (savedInstanceState != null) {
+            savedKeyInfo = (KeyInfo) savedInstanceState.getSerializable(STATE_KEY_INFO);
+        }
+        if (savedKeyInfo != null) {
+            keyInfo = savedKeyInfo;
+        } else {
+            keyInfo = (KeyInfo) getIntent().getSerializableExtra("KeyInfo");
+        }
         lockId = getIntent().getStringExtra("lockId");
         // The intent extra named "handler" supplies localKeySn, which is forwarded unchanged to
         // LockSuperPwdActivity.
@@ -329,23 +368,15 @@
                 // Result 0 on a disabled key marks a pending enable (operatingStatus 1); every
                 // other combination marks a pending disable (2). The current user becomes the
                 // operator in both cases, so the cancel button later opens the permitted dialog.
+                // The screen is redrawn from keyInfo, so the same pending view is rebuilt when a
+                // recreated activity restores it.
                 if (result == 0 && this.keyInfo.getStatus() == 1) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("(等待门锁启用中)");
-                    optButton.setVisibility(View.GONE);
                     this.keyInfo.setOperatingStatus(1);
-                    this.keyInfo.setOperatorId(Integer.parseInt(operatorId));
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(R.string.single_key_cancel_start);
-                }else{
-                    statusText.setText("(等待门锁禁用中)");
-                    statusText.setVisibility(View.VISIBLE);
-                    optButton.setVisibility(View.GONE);
-                    this.keyInfo.setOperatorId(Integer.parseInt(operatorId));
+                } else {
                     this.keyInfo.setOperatingStatus(2);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(R.string.single_key_cancel_forbidden);
                 }
+                this.keyInfo.setOperatorId(Integer.parseInt(operatorId));
+                onStoragePermissionGranted();
                 break;
         }
     }
@@ -386,7 +417,8 @@
 
     /**
      * Dismisses and clears warningDialog only while it is showing. Every dialog button calls it,
-     * and so does showWarningDialog before building a new dialog.
+     * and so do showWarningDialog before building a new dialog and onDestroy before the activity
+     * goes away.
      */
     private void showNextDialogTask() {
         if (warningDialog != null && warningDialog.isShowing()) {
@@ -423,6 +455,8 @@
     private void showWarningDialog(String keyType, boolean isPermission) {
         // 先dismiss该对话框
         showNextDialogTask();
+        // Remembered so that onSaveInstanceState can reopen this form after recreation.
+        warningDialogPermission = isPermission;
         // Each call inflates a new view and overwrites the dialog view fields, so the click
         // listeners always belong to the dialog currently showing.
         View view = LayoutInflater.from(SingleKeyActivity.this).inflate(R.layout.show_key_opt_warning_dialog, null);
